In the search screen, the cart controls on each result row can corrupt the shared cart. When a recycled row turns into cart mode after tapping add, it can keep showing the count of the product it displayed before instead of 1. The minus control then decides from that on-screen text rather than from the stored quantity, so a product can drop to 0 or below and stay in the cart instead of leaving it. Row counts and every add, plus and minus action should follow the quantities actually stored in the cart.

The search results adapter drives the shared cart through three per-row controls. Add appends a new entry to the five parallel lists in SectionDataAdapter with quantity 1. Plus finds the entry whose ID matches the row's product and raises its quantity. Minus first reads the text in countCart. If that text is "1" it removes the product from all five lists and puts the row back in add mode. Otherwise it finds the entry and lowers its quantity by one.

The weakness is that the minus decision rests on what the row displays rather than on what the cart stores, and the add handler never writes a count onto the row. It hides addLayout and shows cartLayout, but countCart keeps whatever it held before. RecyclerView reuses row views, and the text watcher rebinds the whole list through notifyDataSetChanged after every keystroke, so a row that showed one product in cart mode is often reused for another product shortly after. Nothing in the add handler resets countCart, so the old number probably stays on the row until plus is pressed.

Here is an example. Suppose a row first showed product A, which sits in the cart with quantity 3, so countCart reads "3". The user then types more letters, and the same row is reused for product B, which is not in the cart. Tapping add on B appends B with quantity 1, but the row shows "3". Tapping minus reads "3", which is not "1", so the else branch lowers B's stored quantity from 1 to 0 and shows "0". A second tap reads "0" and takes the quantity to -1. B never leaves the cart, and the cart now holds a line with zero or negative quantity. With a correct count the first minus tap would have removed B.

The fix touches both ends of the problem. The add handler sets countCart to "1" at the moment it creates the entry with quantity 1, so the row shows what was stored. The minus handler stops reading the row's text. It looks up the product's cart entry and decides from the stored quantity. Fixing only the add side would leave minus still trusting a value that any other stale path could leave behind. Fixing only minus would leave a wrong number on screen. Both are needed.

For the lookup I am adding one small private method on the adapter. It returns the index of the product's entry in SectionDataAdapter.productIdlist, matched with the same equals on getH_product_id that the handlers already use, or -1 when the product is absent. Minus needs the index twice, once to read the quantity and once to remove or update that entry, so a single lookup is cleaner than repeating the loop. Plus uses the same lookup so that all three controls locate the cart entry in the same way. Plus already works from the stored quantity. It now updates only the first matching entry instead of every match, but with one entry per product the effect is the same: the quantity goes up by one and the new value is shown. When the product is not in the cart, plus does nothing, as before.

I considered keeping the text comparison and making sure every path writes countCart correctly. That still leaves the cart's behaviour depending on a TextView, which is not where the truth lives. The parallel lists are the cart. The row should reflect them, and the row should never be used to decide what happens to them.

With the new minus, a stored quantity of 1 or less removes the entry at the found index from all five lists, so they stay aligned, and the row returns to add mode. This also cleans up an entry already left at 0 or below by the old behaviour, because the next minus tap removes it instead of pushing it further negative. A stored quantity above 1 is lowered by one, written back, and shown. The row stays in cart mode with the same visibility calls the handler already makes.

An edge case is a row in cart mode whose product is no longer in the cart. The lookup returns -1, and minus puts the row back in add mode without touching the lists. Previously, if the text read "1", the removal loop would simply find nothing and the row would still switch to add mode. If the text read anything else, the row stayed in cart mode showing a number that no entry backed. Returning to add mode is the honest state.

The old removal loop removed inside a forward loop, so in theory it could remove several entries for the same ID, skipping one after each removal. The new code removes one entry at one index. Duplicate entries for a product could only come from the add path running while the product was already in the cart. The row shows cart mode for products in the cart, so that should not happen. I am not adding anything for that case.

Callers see no change in signatures or in the adapter's public surface. The constructor and filterList stay the same, and the only new member is private. The activity's navigation, filtering and visibility handling for the list and the no-items label are untouched. The Float.parseFloat call in add keeps its existing behaviour, and so does the order in which the five lists are appended. The comments that described the old decision, "uses the count shown on the row", would become false, so I am rewriting them. I am also adding a line to the adapter's class comment saying that the controls work from stored quantities.

For the second example, take a row for product C that the user has already added and raised to 2 with plus, so the row shows "2" and the cart stores 2. Under the old code, minus reads "2", lowers the stored value to 1, and shows "1". The next minus reads "1" and removes C. Under the new code the sequence is identical, because the stored value and the text agree. The change matters only when they disagree, and then the stored value wins.

A test should bind a row view to a product in the cart with a quantity above 1 and then rebind the same holder to a product not in the cart. After tapping add, the count text should read "1". One minus tap should remove that product from all five lists and restore add mode. Another case should start with a cart entry at quantity 0 and check that one minus tap removes it rather than storing -1. A third case should check that plus followed by minus on the same row returns to the starting quantity and leaves the lists the same length.

@@ -180,7 +180,9 @@
 
     /**
      * Binds filtered products to rows and changes the shared cart lists from each row's add, plus
-     * and minus controls. It is an inner class so it can reach the activity's no-items label.
+     * and minus controls. It is an inner class so it can reach the activity's no-items label. Each
+     * control finds the product's cart entry by ID and works from its stored quantity, never from
+     * the count shown on a row that may have been recycled.
      */
     public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.SingleItemRowHolder> {
         ActiveAteMerchantSharedPreferences activeAteSharedPreferences;
@@ -307,6 +309,9 @@
 
                     holder.addLayout.setVisibility(View.GONE);
                     holder.cartLayout.setVisibility(View.VISIBLE);
+                    // The count is set to the new quantity, since a recycled row can still show the
+                    // count of the product it was bound to before.
+                    holder.countCart.setText("1");
                     // Adds the product as a new cart entry with quantity 1, appending to all five
                     // parallel lists so that one index refers to the same product in each.
                     // Float.parseFloat throws NumberFormatException if the price string is not
@@ -322,39 +327,32 @@
             holder.plusLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Increments the quantity at the index whose ID matches this product and shows
-                    // it; e.g. 2 becomes 3.
-                    for (int j = 0; j < SectionDataAdapter.productIdlist.size(); j++) {
-                        if (SectionDataAdapter.productIdlist.get(j).equals(product.get(i).getH_product_id()
-                        )) {
-                            SectionDataAdapter.quantityList.set(j, SectionDataAdapter.quantityList.get(j) + 1);
-
-                            holder.countCart.setText(String.valueOf(SectionDataAdapter.quantityList.get(j)));
-
-                        }
+                    // Increments the stored quantity of this product's cart entry and shows it;
+                    // e.g. 2 becomes 3. Nothing changes when the product is not in the cart.
+                    int cartIndex = cartIndexOf(product.get(i));
+                    if (cartIndex >= 0) {
+                        int quantity = SectionDataAdapter.quantityList.get(cartIndex) + 1;
+                        SectionDataAdapter.quantityList.set(cartIndex, quantity);
+                        holder.countCart.setText(String.valueOf(quantity));
                     }
                 }
             });
             holder.minusLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The decision uses the count shown on the row. At 1 the product leaves the
-                    // cart: its entry is removed at the same index from all five lists, keeping
-                    // them aligned, and the row returns to add mode.
-                    if (holder.countCart.getText().toString().equals("1")) {
-                        for (int j = 0; j < SectionDataAdapter.productIdlist.size(); j++) {
-                            if (SectionDataAdapter.productIdlist.get(j).equals(product.get(i).getH_product_id()
-                            )) {
-                                SectionDataAdapter.productIdlist.remove(j);
-                                SectionDataAdapter.quantityList.remove(j);
-                                SectionDataAdapter.unitPriceList.remove(j);
-                                SectionDataAdapter.imageUrlList.remove(j);
-                                SectionDataAdapter.productNamelist.remove(j);
-
-
-
-                            }
-
+                    // The decision uses the stored quantity, not the count shown on the row, which a
+                    // recycled row can still hold from the product it showed before. At 1 or less
+                    // the product leaves the cart: its entry is removed at the same index from all
+                    // five lists, keeping them aligned, and the row returns to add mode. A product
+                    // that is no longer in the cart returns the row to add mode as well.
+                    final int cartIndex = cartIndexOf(product.get(i));
+                    if (cartIndex < 0 || SectionDataAdapter.quantityList.get(cartIndex) <= 1) {
+                        if (cartIndex >= 0) {
+                            SectionDataAdapter.productIdlist.remove(cartIndex);
+                            SectionDataAdapter.quantityList.remove(cartIndex);
+                            SectionDataAdapter.unitPriceList.remove(cartIndex);
+                            SectionDataAdapter.imageUrlList.remove(cartIndex);
+                            SectionDataAdapter.productNamelist.remove(cartIndex);
                         }
                         holder.addBtn.setVisibility(View.VISIBLE);
                         holder.addLayout.setVisibility(View.VISIBLE);
@@ -365,15 +363,9 @@
                         holder.cartLayout.setVisibility(View.VISIBLE);
                         // Above 1 the stored quantity drops by one and the row stays in cart mode;
                         // e.g. 3 becomes 2.
-                        for (int j = 0; j < SectionDataAdapter.productIdlist.size(); j++) {
-                            if (SectionDataAdapter.productIdlist.get(j).equals(product.get(i).getH_product_id()
-                            )) {
-                                SectionDataAdapter.quantityList.set(j, SectionDataAdapter.quantityList.get(j) - 1);
-
-                                holder.countCart.setText(String.valueOf(SectionDataAdapter.quantityList.get(j)));
-
-                            }
-                        }
+                        int quantity = SectionDataAdapter.quantityList.get(cartIndex) - 1;
+                        SectionDataAdapter.quantityList.set(cartIndex, quantity);
+                        holder.countCart.setText(String.valueOf(quantity));
                     }
                 }
             });
@@ -386,6 +378,19 @@
 
         }
 
+        /**
+         * Index of the given product's entry in the shared cart lists, matched by product ID, or -1
+         * when the product is not in the cart.
+         */
+        private int cartIndexOf(Product item) {
+            for (int j = 0; j < SectionDataAdapter.productIdlist.size(); j++) {
+                if (SectionDataAdapter.productIdlist.get(j).equals(item.getH_product_id())) {
+                    return j;
+                }
+            }
+            return -1;
+        }
+
         public void filterList(List<Product> list) {
             // Keeps the caller's list as given; notifyDataSetChanged makes the RecyclerView rebind
             // its rows from it.
